Speaker rows for the anchor can offer an action that does not belong to them. A participant whose speakBtnStatus is something other than 0, 1 or 2 still gets a visible button, and that button keeps whatever colour and label the row had before. A row bound to no participant keeps the previous person's name, avatar and button, so a tap can act on the wrong person. The button should show only for statuses that have an action, and a row without a participant should be blank with no button. Rows with status 0, 1 or 2 stay as they are.

The button's visibility and its appearance are decided by two different rules. Visibility asks whether speakBtnStatus is non-zero, while the painting only knows the values 1 and 2. Any other value passes the first test and matches neither branch, so the button is shown without anything setting its background or text for this participant. Because rows are recycled, what the anchor sees then is whatever the previous binding left behind, or the plain layout state if the row is new.

The second gap is the null item. All the binding sits inside the check for a non-null item, and the comment above it says outright that the recycled views stay as they were last bound. That is more than a cosmetic matter here. The header explains that the participant is stored as the button's tag, and that the child-click handler uses it to tell who was acted on. A row that now stands for nobody therefore still carries the earlier participant on a button that can be tapped, and the anchor could agree to, or close, someone else's speaking.

Two inputs make this concrete. Take a row last bound with status 1 and reused for a participant with status 3. Today 3 != 0 is true, so the button is visible, neither branch runs, and it still reads as the green agree button. With the new condition 3 equals neither STATUS_AGREE nor STATUS_CLOSE, hasAction is false and the button is hidden. Now take the same row reused for a null item. Today nothing runs at all, so name, avatar, button and tag all belong to the earlier person. Afterwards the button is hidden, its tag is null, the name is an empty string and the avatar has no drawable.

For the status I want visibility to depend on the same values that the painting branches test. I considered a final else that paints some neutral button, but there is no label that would be right for an action this adapter does not know, and the tap would still reach the handler with a status it probably does not expect either. Hiding it matches what 0 already does. Naming the two values as private constants keeps the visibility condition and the branches visibly tied together, so a third action added later has an obvious place to be declared. A negative value is covered by the same condition without a separate range check.

For the null item I prefer an explicit reset over merely hiding the button. Leaving the old name and avatar on a row with no button would still tell the anchor that this person is in the list at that position. An else branch on the existing check calls a small clearRow method, so the normal binding path keeps its shape. The reset needs no counterpart for non-null items: visibility, name and avatar are set again on each such binding, and the tag should be too, going by the header's description.

One point still has to be checked. The avatar loader probably works asynchronously, so a load started for the previous participant might finish after the row has been cleared and put the picture back. Clearing the drawable handles the ordinary case, and cancelling a pending load would be a matter for the loader rather than for this adapter. It would affect only the picture in an empty row, since the button and its tag are not touched by it. The comments also need to follow the behaviour: the remark about null leaving the views alone and the one about any non-zero status both become false, and the header should mention the two new cases.

A test should bind one holder repeatedly, because a fresh row hides the problem. Binding status 1 and then 3 should leave the button hidden, and so should 2 followed by -1. Binding 3 and then 2 should bring it back with the close-speaking text. Binding a participant and then null should give a hidden button, a null tag and an empty name. Statuses 0, 1 and 2 should be pinned as well, since their visibility must come out exactly as it does now.

@@ -3,7 +3,8 @@
  * speakBtnStatus. A status of 0 hides the button. A status of 1 paints a green rounded background
  * with the "agree" text, and a status of 2 uses the cancel color with the close-speaking text. The
  * participant is stored as the button's tag and the button is registered for child clicks, so the
- * adapter's child-click handler can tell which participant was acted on.
+ * adapter's child-click handler can tell which participant was acted on. Any other status has no
+ * action here and hides the button as 0 does. A null item gives a blank row without a button.
  */
 package cn.soldalix.architecture.live.adapter;
 
@@ -21,18 +22,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AnchorSpeakUserAdapter extends BaseQuickAdapter<VideoMeetingInfo.Participant, BaseRVHolderWrapper> {
+    // The speakBtnStatus values that have an action; the button is hidden for all others.
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_CLOSE = 2;
+
     public AnchorSpeakUserAdapter() {
         super(R.layout.item_main_live_view_speak_user);
     }
 
     @Override
     protected void convert(BaseRVHolderWrapper helper, VideoMeetingInfo.Participant item) {
-        // A null item leaves the recycled row's views exactly as they were last bound.
+        // A null item must not keep the participant the recycled row was last bound to.
         if (null != item) {
             TextView view = helper.getView(R.id.action_tv);
-            // The button is visible for any non-zero status.
-            ViewUtil.setVisibleState(view, item.speakBtnStatus != 0);
-            if (item.speakBtnStatus == 1) {
+            // Only a status painted below may show the button, otherwise a recycled row would offer
+            // the color and text of its previous participant.
+            boolean hasAction = item.speakBtnStatus == STATUS_AGREE
+                    || item.speakBtnStatus == STATUS_CLOSE;
+            ViewUtil.setVisibleState(view, hasAction);
+            if (item.speakBtnStatus == STATUS_AGREE) {
                 // The builder collects the gradient, target view, color and corner radius, then
                 // apply() paints the result onto the button.
                 DrawableBuilderFactory.DrawableBuilder shape = DrawableBuilderFactory.newBuilder();
@@ -42,7 +50,7 @@
                 shape.cornerRadius(R.dimen.dp_2);
                 shape.apply();
                 view.setText(R.string.agree);
-            } else if (item.speakBtnStatus == 2) {
+            } else if (item.speakBtnStatus == STATUS_CLOSE) {
                 DrawableBuilderFactory.DrawableBuilder shape = DrawableBuilderFactory.newBuilder();
                 shape.gradient();
                 shape.attachTo(view);
@@ -59,6 +67,18 @@
             helper.addOnClickListener(R.id.action_tv);
             ImageLoader.loadAvatar(helper.itemView.getContext(), item.avatar, (ImageView) helper.getView(R.id.user_avatar));
             helper.setText(R.id.user_name, StringUtils.nullToEmpty(item.userName));
+        } else {
+            clearRow(helper);
         }
     }
+
+    // Blanks a row that has no participant, so nothing of the previous one can be seen or tapped.
+    private void clearRow(BaseRVHolderWrapper helper) {
+        TextView view = helper.getView(R.id.action_tv);
+        ViewUtil.setVisibleState(view, false);
+        view.setTag(null);
+        ImageView avatar = (ImageView) helper.getView(R.id.user_avatar);
+        avatar.setImageDrawable(null);
+        helper.setText(R.id.user_name, "");
+    }
 }
